The login tests leave large parts of the sign-in flow from the profile button unchecked. The test that signs a known number in from the home screen never confirms that the user id and token were stored. It never shows that a second tap on the profile button skips the login screen and opens the dashboard. The two validation errors are only checked by their toast text, not by the screen staying open. Leaving the login screen with back, without signing in, is not covered at all. A regression in any of these paths would go unnoticed.

The second test starts on `following_store`, taps the profile button and opens `login_user`. It then works through three failures: an empty number, a short number and an unknown number. After that it signs in with the known number and ends with `open(following_store.class)` plus two assertions, that the login activity is finishing and that `user_login` is true. That is all it says about success. The first test, which comes in from the QR store sheet, also checks that `user_id` is "7" and that `token` equals `server.token(7)`. So the home-screen path could store a wrong id or no token and this test would still pass.

The test's name promises that a known number signs in and goes on to home. The obvious next question is what a signed-in user gets from the same profile button. I want the test to keep the `following_store` instance that `open` returns instead of discarding it. It should tap `_myprofile_btn` again and expect `user_access_dashbord` to be the next activity, with `_user_name_lbl` eventually reading "علی رضایی". That is the same name the first test waits for, because both sign in the same number. I use `waitFor` rather than a plain assertion because the dashboard probably loads the profile from the server asynchronously, as it does in the first test. Since the test now follows the user through to the dashboard, its name should say so, and I rename it.

I could seed a signed-in state through the preferences instead of going through the form again. However, the file only ever calls `SetBoolean` on prefs, and seeding would test a state the app never produces by itself. Continuing the real flow inside the existing test checks the actual hand-off from the login screen back to home.

The validation failures deserve more than their toast text. For the empty number, pressed on `_right_icon_label` where no icon is set, the screen should stay open and nothing should be started. Today the test reads the toast and moves on. If the activity also finished, or launched home, the test would not notice, and the later typing into `_mobile_edittext` would act on a dead screen. After the empty case and after the "0912123" case I assert three things: `l.isFinishing()` is false, `user_login` is still false, and the shadow application has no next started activity. The unknown-number case already checks the first two. With "0912123" the current lines only show the toast "شماره موبایل بدرستی وارد نشده". The new lines additionally pin that nothing was opened and no login was recorded.

The back path is missing entirely. I add a test that opens the login screen from the profile button and types the known number without pressing login. It then sends KEYCODE_BACK through `onKeyDown`, the same way the first test backs out of the QR sheet. It waits for the login activity to finish and asserts that `user_login` is false and that no further activity was started. Typing a valid number first matters: it shows that a number in the field alone never signs anyone in. Finally it taps the profile button on the same `following_store` again and expects `login_user` once more. The signed-out state has to persist, so the user is asked to sign in again instead of landing on the dashboard.

The example values work out as follows. With "09121234567" in the field and back pressed, the new test expects `user_login` false and the login screen reopened on the next tap. With the same number and the login button pressed, the extended test expects `user_id` "7", `token` equal to `server.token(7)`, and on the next profile tap the dashboard showing "علی رضایی".

One thing still has to be checked. `open` probably asserts that the next started activity is of the given class, since the existing tests rely on that for `following_store`. If that holds, the new `open(user_access_dashbord.class)` and `open(login_user.class)` calls are real checks of where the profile button leads. No existing assertion is dropped or weakened.

@@ -38,15 +38,21 @@
 	}
 
 	@Test
-	public void theProfileButtonSignsInAKnownNumberOnlyAndGoesOnToHome() throws Exception {
+	public void theProfileButtonSignsInAKnownNumberOnlyAndThenLeadsToTheDashboard() throws Exception {
 		following_store f = Robolectric.buildActivity(following_store.class).setup().get();
 		f._myprofile_btn._button_label.getObject().performClick();
 		login_user l = open(login_user.class).get();
 		l._login_btn._right_icon_label.getObject().performClick(); // the right edge, where no icon is set
 		assertEquals("شماره موبایل وارد نشده", ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		assertFalse(prefs().GetBoolean("user_login"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		l._mobile_edittext._tex().setText("0912123");
 		l._login_btn._button_label.getObject().performClick();
 		assertEquals("شماره موبایل بدرستی وارد نشده", ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		assertFalse(prefs().GetBoolean("user_login"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		l._mobile_edittext._tex().setText("09120000000");
 		l._login_btn._button_label.getObject().performClick();
 		waitFor(() -> "کاربری با این شماره موبایل یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,8 +61,29 @@
 
 		l._mobile_edittext._tex().setText("09121234567");
 		l._login_btn._button_label.getObject().performClick();
-		open(following_store.class);
+		following_store home = open(following_store.class).get();
 		assertTrue(l.isFinishing());
 		assertTrue(prefs().GetBoolean("user_login"));
+		assertEquals("7", prefs().GetString("user_id"));
+		assertEquals(server.token(7), prefs().GetString("token"));
+
+		home._myprofile_btn._button_label.getObject().performClick(); // signed in now, no second login
+		user_access_dashbord d = open(user_access_dashbord.class).get();
+		waitFor(() -> "علی رضایی".equals(d._user_name_lbl.getText()));
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheUserSignedOut() throws Exception {
+		following_store f = Robolectric.buildActivity(following_store.class).setup().get();
+		f._myprofile_btn._button_label.getObject().performClick();
+		login_user l = open(login_user.class).get();
+		l._mobile_edittext._tex().setText("09121234567"); // typed but never submitted
+		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(l::isFinishing);
+		assertFalse(prefs().GetBoolean("user_login"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		f._myprofile_btn._button_label.getObject().performClick(); // still signed out, so login again
+		open(login_user.class);
 	}
 }
